The home screen's cart summary shows only one reference total, the midpoint of each item's minimum and maximum reference price. Users cannot see how far the real cost may swing. The summary should also show the lowest and highest possible totals whenever they differ.

Today `refreshCartSummary` walks `cartItems` and adds `(minreferenceprice + maxreferenceprice) * number / 2` for each entry into a single `totalPrice`. That sum is shown as "参考总价：" plus the one-decimal value and "元". The per-item minimum and maximum are both parsed, but they are folded into the midpoint straight away, so the spread is lost. A cart of goods with wide reference ranges looks exactly like a cart of fixed-price goods with the same midpoint.

I want two running totals instead, `minTotal` and `maxTotal`, each the price times the quantity. The midpoint then follows as `(minTotal + maxTotal) / 2`. That is the same amount the current formula gives, so the headline figure and its format stay as they are. The range is appended in full-width parentheses only when the two totals differ, which keeps the label unchanged for carts with fixed prices. I compare the two formatted one-decimal strings rather than the raw doubles. Otherwise a tiny floating-point difference could print a pointless "9.0~9.0". I also pull each item's map into a local variable, so `number` is parsed once and used for both totals.

Take min 2, max 4 and number 3. The present lines show "参考总价：9.0元". The new lines give totals 6.0 and 12.0 and show "参考总价：9.0元（6.0~12.0元）". An item with min 5, max 5 and number 2 shows "参考总价：10.0元" under both the old and the new lines, because the range strings match.

The empty-cart branch and the count label are untouched. The method's doc comment describes the midpoint-only sum, so it must be rewritten to cover the range. A test should check that the midpoint stays the same as before for mixed carts, that the suffix appears only when the totals differ, and that odd products keep their half, for example min 1, max 2 and number 1 giving "参考总价：1.5元（1.0~2.0元）".

@@ -79,9 +79,10 @@
 
 	/**
 	 * Writes the cart's total count to the label, then parses it back to choose between the priced
-	 * summary and the empty-cart message. Each item adds the midpoint of its two reference prices
-	 * times its quantity. For example, min 2, max 4 and number 3 give (2+4)*3/2 = 9.0, shown as
-	 * 参考总价：9.0元. The sum is done in double, so an odd product keeps its half.
+	 * summary and the empty-cart message. Each item adds its minimum and maximum reference prices
+	 * times its quantity to two totals; the label shows their midpoint, followed by the range when
+	 * the two differ. For example, min 2, max 4 and number 3 give totals 6.0 and 12.0, shown as
+	 * 参考总价：9.0元（6.0~12.0元）. The sums are done in double, so an odd product keeps its half.
 	 */
 	private void refreshCartSummary() {
 		CartManager cartManager = CartManager.getInstance();
@@ -90,18 +91,24 @@
 						.getGoodList(getActivity())))));
 		if (Integer.parseInt(goodCountText.getText().toString()) != 0) {
 			goodCountText.setVisibility(View.VISIBLE);
-			double totalPrice = 0;
+			double minTotal = 0;
+			double maxTotal = 0;
 			for (int i = 0; i < cartItems.size(); i++) {
-				totalPrice += (Double.parseDouble(((Map) cartItems.get(i)).get(
-						"minreferenceprice").toString()) + Double
-						.parseDouble(((Map) cartItems.get(i)).get(
-								"maxreferenceprice").toString()))
-						* Integer.parseInt(((Map) cartItems.get(i)).get(
-								"number").toString())
-						/ 2;
-			}
-			totalPriceText.setText("参考总价："
-					+ String.format("%.1f", totalPrice) + "元");
+				Map item = (Map) cartItems.get(i);
+				int number = Integer.parseInt(item.get("number").toString());
+				minTotal += Double.parseDouble(item.get("minreferenceprice")
+						.toString()) * number;
+				maxTotal += Double.parseDouble(item.get("maxreferenceprice")
+						.toString()) * number;
+			}
+			double totalPrice = (minTotal + maxTotal) / 2;
+			String summary = "参考总价：" + String.format("%.1f", totalPrice) + "元";
+			String minText = String.format("%.1f", minTotal);
+			String maxText = String.format("%.1f", maxTotal);
+			if (!minText.equals(maxText)) {
+				summary += "（" + minText + "~" + maxText + "元）";
+			}
+			totalPriceText.setText(summary);
 			goodCountText.setVisibility(View.VISIBLE);
 		} else {
 			goodCountText.setVisibility(View.GONE);
